Compound drawables that code sets on the toggle button stay untinted until its drawable state next changes, so a swapped icon can appear in the wrong colour on an idle button. They should carry the configured compound tint as soon as they are set, for both absolute and relative placement.

The class describes itself as adding background tinting and compound-drawable tinting, and it says that each drawable state change reapplies both. Nothing in that description covers the moment when the compound drawables themselves are replaced. The inherited setters simply store the new drawables, and the compound tint only reaches them when the button is next pressed, checked, enabled or otherwise changes state. That is easy to miss while testing by tapping, and visible on a button that sits idle after its icon is swapped.

The direct remedy is to hook the setters and ask the compound helper to apply its tints straight after the superclass has stored the drawables. I prefer this to forcing a drawable state refresh, which would also redo the background tint and any other state work for no reason. Overriding setCompoundDrawables and setCompoundDrawablesRelative is enough: in the platform's TextView, the variants that take intrinsic bounds or resource ids end up in one of these two, so overriding them too would only tint twice. The order matters, because the helper probably reads the current drawables from the view and would otherwise tint the outgoing ones.

Take an idle button and a call to setCompoundDrawables(icon, null, null, null). Today icon is drawn in its own colours until some state change arrives; with the override, applyCompoundDrawablesTints runs before the call returns. If the same setter is reached from the superclass constructor, compoundHelper is still null, so only the superclass call happens, exactly as now. Passing four nulls to clear the drawables goes the same way as any other call, and the helper should already cope with empty slots, since state changes occur on buttons without icons.

One thing still has to be checked: that the helper's tinting does not itself call these setters on the view, as that would recurse. A test should set a drawable on a button with a compound tint configured and assert the tint without touching the state, once through each setter and once through an intrinsic-bounds variant. The class description also needs to mention the new moment at which compound tints are applied.

@@ -2,7 +2,8 @@
  * Toggle button that adds background tinting and compound-drawable tinting through two helpers.
  * Both helpers load from the same attributes, using buttonStyleToggle as the default style. The
  * background-tint getters and setters forward to the background helper, and each drawable state
- * change reapplies both tints.
+ * change reapplies both tints. Setting compound drawables from code reapplies the compound tints
+ * at once.
  */
 package app.core;
 
@@ -72,6 +73,25 @@
 
    }
 
+   @Override
+   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+      // super stores the new drawables first so that the tints reach them and not the old ones.
+      super.setCompoundDrawables(left, top, right, bottom);
+      if (this.compoundHelper != null) {
+         this.compoundHelper.applyCompoundDrawablesTints();
+      }
+
+   }
+
+   @Override
+   public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      if (this.compoundHelper != null) {
+         this.compoundHelper.applyCompoundDrawablesTints();
+      }
+
+   }
+
    public void setSupportBackgroundTintList(ColorStateList tint) {
       // If the helper does not exist yet, the call is silently dropped.
       if (this.tintHelper != null) {
